getAppLabel can hand back a label nobody can read. An empty non-localized label, or a label resource holding only spaces, comes back as an empty string even when the package has a usable name. A label resource that cannot be loaded jumps straight to the package name and skips the application's own name. Every source should be tried in the documented order, with blank text counting as no label and surrounding whitespace trimmed whichever source wins. The methods here should also stop depending on shared mutable state, with trust and launch results unchanged.

getAppLabel is meant to walk a list of sources: the non-localized label, the label resource, ApplicationInfo.name, and finally the package name. The order is sensible, but the walk ends too early in two situations. A source that yields blank text is accepted as if it were a label, and a source that fails with an exception takes the remaining ones down with it.

The first situation comes from testing only for null. If nonLocalizedLabel is an empty string, charLabel is not null, so the method returns the empty string at once. The resource branch has the same gap in another form: it checks text for null, then trims, so a resource consisting of three spaces passes the check and becomes an empty string on the way out. Whoever displays the result gets a blank entry even though a name and a package name are both available.

The second situation comes from the shape of the try block. The resource lookup sits in the same block as the read of appInfo.name, and the catch clause falls out to the package name. When getResourcesForApplication throws NameNotFoundException, or getText throws Resources.NotFoundException, the name is never looked at. A null text, by contrast, does go on to the name. Two ways of having no resource label therefore give two different answers, which I doubt anybody wants.

Concrete values make this plain. Take a package org.example.notes with nonLocalizedLabel set to an empty string, labelRes 0 and name "Notes". Today the result is the empty string; with the new method cleanLabel turns the empty string into null, the zero labelRes gives null as well, and the result is "Notes". Now take the same package with nonLocalizedLabel null and a non-zero labelRes that the package's resources do not contain. Today getText throws and the caller gets "org.example.notes"; afterwards the failure only ends the resource step, and the caller gets "Notes".

There is a further oddity in the resource branch. A text that has been loaded successfully is returned only if a parity test on seedB passes, and otherwise a NullPointerException is thrown on purpose to reach the package name. I need to know whether that test can ever fail before I touch it, because if it can, dropping it alters results for valid labels.

It cannot. The initializer leaves seedA at 23 while seedB is still 0. Each later assignment sets one counter to the other plus an odd number, modulo 128, and since 128 is even the parity always flips. So seedA stays odd and seedB stays even. On a first call that loads a resource, seedB becomes 100, then 20, and 20 plus 65 is 85, which is odd, so the trimmed text is returned. Interleaved threads do not break this, because any value another thread writes to a counter has the same parity. The throw is unreachable, and the test can go without changing a single label.

Once the parity test is gone, nothing reads the counters except other counter updates. Keeping them would leave isTrusted and hasLaunchIntent writing static fields for no reader, and would leave comments describing state that has no effect. I take seedA and seedB out completely. The fields seedLong and encoded play no part in any of this and stay exactly as they are, as do the other calls in the static initializer.

For the label itself I considered leaving the single try block and adding blank checks inside it. That would cure the empty strings but not the skipped name, because the catch would still sit outside all the sources. Nesting a second try around the resource lookup would work, yet it makes an already crowded method harder to follow. Giving the resource lookup its own private helper, loadResourceLabel, puts the exceptions next to the only calls expected to raise them, and getAppLabel then reads as the ordered list its comment describes.

The other helper, cleanLabel, holds the rule for what counts as a label: null stays null, other text is trimmed, and text that is empty after trimming becomes null. All three label sources go through it, so they cannot drift apart again. One visible consequence is that a non-localized label or a name with padding now loses it: " Notes " comes back today with both spaces and will come back as "Notes". The resource branch already trims, so this brings the other sources in line. I use the plain trim that is there now, which means a label made only of non-breaking spaces still counts as text; widening that definition is a separate decision.

The null cases need care, since the present code leans on catching NullPointerException for them. A null packageInfo gives null today, by way of a second exception, and an explicit check at the top keeps that. A null applicationInfo gives the package name today, and a second check keeps that too. I leave NullPointerException in the helper's catch clause so that a null PackageManager with a non-zero labelRes still does not escape to the caller; it now moves on to the name first, like any other failed lookup.

The trade-off I weighed longest is that ApplicationInfo.name is often the application's class name rather than something polished, so a package with a broken label resource may now show that instead of its package name. I still think it is right. The method already prefers the name whenever labelRes is 0 or the text is null, and the platform's own label loading uses the same order. Treating a failed lookup as a missing one is the consistent reading, and the package name remains the last resort when the name is absent or blank.

For the other two methods the results must not move. isTrusted keeps its null handling, its flag tests and its prefix loop, and loses only the assignments around them. hasLaunchIntent comes down to whether getLaunchIntentForPackage returns something, so its two branches collapse into one comparison and the Intent import is no longer needed. ScanDatabase stores both answers in booleans, and ScanController5 does the same, so signatures and return types stay as they are.

ScanController5 assigns a value from this class to appName, so that is probably where the better labels surface. If anything compares a fresh label with one saved earlier, a package whose label was blank or padded would now differ. That still has to be checked, although I would not hold back the correction for it.

Tests should pin the order and the blank rule together. I would cover an empty and a spaces-only non-localized label, a resource that resolves to spaces, each of the two lookup exceptions with a name present, and the same exceptions with the name null so that the package name comes back. Padding on the non-localized label and on the name deserves a case each, as do the null packageInfo and null applicationInfo. Calling isTrusted and hasLaunchIntent between two label lookups and expecting equal labels would record that the methods no longer share anything that changes.

@@ -1,13 +1,12 @@
 /*
  * Reads package metadata from PackageManager: a readable label for a package, a check on where and
  * how the package is installed, and whether it can be launched. Each method is static and
- * independent of the others. They share only the static counters seedA and seedB, which the
- * methods rewrite as they run and whose values feed the parity check in getAppLabel. The path
- * prefixes that isTrusted checks are fixed once in the static initializer.
+ * independent of the others: a result depends only on the arguments and on what PackageManager
+ * reports for them. The path prefixes that isTrusted checks are fixed once in the static
+ * initializer.
  */
 package app.scan;
 
-import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,7 +16,6 @@
 import android.view.ViewConfiguration;
 
 public final class PackageInfoHelper {
-    private static int seedA;
     private static long seedLong;
     private static char[] encoded;
     /**
@@ -26,60 +24,62 @@
      * not.
      */
     private static final String[] systemPrefixes;
-    private static int seedB;
 
     static {
-        seedA = 1;
         initEncoded();
         KeyEvent.getMaxKeyCode();
         TextUtils.indexOf("", '0', 0, 0);
         ViewConfiguration.getScrollBarSize();
         systemPrefixes = new String[] { "/system", "/data/app-private" };
-        seedA = (seedB + 23) % 128;
     }
 
     /**
      * Tries label sources in order of preference: the non-localized label, then the label resource
-     * resolved through the package's own Resources and trimmed, then ApplicationInfo.name, and
-     * last the package name. A missing package, a missing resource or a null field ends the first
-     * block and lands on the package-name fallback; if packageInfo itself is null, that fallback
-     * throws again and null is returned.
+     * resolved through the package's own Resources, then ApplicationInfo.name, and last the
+     * package name. Labels are trimmed, and a source that is null, blank or cannot be loaded is
+     * skipped in favour of the next one. Without an ApplicationInfo only the package name is left;
+     * if packageInfo itself is null, null is returned.
      */
     public static String getAppLabel(PackageManager pm, PackageInfo packageInfo) {
-        seedB = (seedA + 77) % 128;
-        try {
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            CharSequence charLabel = appInfo.nonLocalizedLabel;
-            if (charLabel != null) {
-                return charLabel.toString();
-            }
-            // A labelRes of 0 means the package has no label resource, so resolution is skipped
-            // rather than asking Resources for id 0.
-            if (appInfo.labelRes != 0) {
-                seedB = (seedA + 125) % 128;
-                CharSequence text = pm.getResourcesForApplication(packageInfo.packageName).getText(appInfo.labelRes);
-                if (text != null) {
-                    seedA = (seedB + 65) % 128;
-                    if ((seedB + 65) % 128 % 2 != 0) {
-                        return text.toString().trim();
-                    }
-                    throw new NullPointerException();
-                }
-            }
-            String appName = appInfo.name;
-            if (appName != null) {
-                seedA = (seedB + 113) % 128;
-                return appName;
-            }
-        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException | NullPointerException e) {
-            // fall back to the package name
-        }
-        // Reached after any caught exception, or when no earlier source yielded text.
-        try {
-            return packageInfo.packageName;
-        } catch (NullPointerException e) {
+        if (packageInfo == null) {
             return null;
         }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo == null) {
+            return packageInfo.packageName;
+        }
+        String label = cleanLabel(appInfo.nonLocalizedLabel);
+        if (label == null) {
+            label = loadResourceLabel(pm, packageInfo.packageName, appInfo.labelRes);
+        }
+        if (label == null) {
+            label = cleanLabel(appInfo.name);
+        }
+        return label != null ? label : packageInfo.packageName;
+    }
+
+    /** Returns the cleaned text of the label resource, or null when there is none to be had. */
+    private static String loadResourceLabel(PackageManager pm, String packageName, int labelRes) {
+        // A labelRes of 0 means the package has no label resource, so resolution is skipped
+        // rather than asking Resources for id 0.
+        if (labelRes == 0) {
+            return null;
+        }
+        try {
+            return cleanLabel(pm.getResourcesForApplication(packageName).getText(labelRes));
+        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException | NullPointerException e) {
+            // only this source failed; the caller goes on to the next one
+            return null;
+        }
+    }
+
+    /** Returns the trimmed text, or null when it is null or has nothing left after trimming. */
+    private static String cleanLabel(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String label = text.toString().trim();
+        return label.isEmpty() ? null : label;
     }
 
     /**
@@ -89,9 +89,7 @@
      * false, while "/data/app-private/x.apk" returns true.
      */
     public static boolean isTrusted(PackageInfo packageInfo) {
-        seedA = (seedB + 91) % 128;
         if (packageInfo != null) {
-            seedB = (seedA + 35) % 128;
             ApplicationInfo appInfo = packageInfo.applicationInfo;
             if (appInfo != null && appInfo.publicSourceDir != null) {
                 int flags = appInfo.flags;
@@ -102,7 +100,6 @@
                             return true;
                         }
                     }
-                    seedB = (seedA + 67) % 128;
                     return false;
                 }
             }
@@ -111,17 +108,10 @@
     }
 
     /**
-     * The result depends only on whether PackageManager returns a launch intent for the package;
-     * the counter updates on either branch do not change it.
+     * The result depends only on whether PackageManager returns a launch intent for the package.
      */
     public static boolean hasLaunchIntent(PackageManager pm, String packageName) {
-        Intent intent = pm.getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            seedB = (seedA + 63) % 128;
-            return true;
-        }
-        seedB = (seedA + 43) % 128;
-        return false;
+        return pm.getLaunchIntentForPackage(packageName) != null;
     }
 
     static void initEncoded() {
